The camera controller always clears the shared application session flag when the user taps record-again, the retake button of the video capture row, or done. The close handling elsewhere reads that flag. A host that keeps one session alive across several recordings, such as a flow with several questions in a row, has no way to stop the controller from resetting it. Today's default behaviour should stay as it is. Hosts need a simple switch that leaves the flag alone while every other part of the buttons' behaviour stays the same.

Today three click listeners in onViewChanged write PhenomApp.instance.initialized = false directly. They belong to continueSecondaryButton, bound to btnRecordAgain; videoPlayButton, bound to retakeButtonVideoCapture; and doneButton, bound to saveButtonVideoCapture. Each does this inside an if (talentcubeListener != null) block and always just before calling onStop or refreshDisplay on the listener. The class comment at the top says the close handler in JobCodeCameraViewImpl reads this flag. So ending or restarting a recording from this controller always tells the rest of the app that the session is no longer initialised. Nothing in the class lets an embedding screen opt out.

The cause is simple. The write is hard-coded in three places, and no state on the view decides whether it should happen. I want one boolean on the view that defaults to true, so existing screens behave exactly as before. I also want one private helper that performs the write only when that boolean allows it. The three listeners call the helper in the exact spot where they now assign the flag, so the order stays the same: the flag is handled first, then the listener is notified.

The file already uses plain public fields for per-instance state, for example inflated and binder. So I expose clearSessionOnFinish as a public boolean, following that style, and I add a setClearSessionOnFinish setter so a host can configure it from code that holds the view. The listeners read the field when the click happens, not when onViewChanged runs. That means the setting works whether the host calls it before onFinishInflate or after binding, and I say so in the setter's comment.

I considered adding a separate flag per button, but that spreads one concern across three switches that no host would set differently. All three buttons mean "this recording attempt is over", and the top comment already groups them as the three that clear the flag. I also considered moving the clearing into the TalentcubeListener callbacks. That would mean changing code outside this class and the order its callers rely on. One switch with one helper keeps the change local.

The edge cases come from the existing conditions. When talentcubeListener is null, none of the three listeners touches the flag today, and that stays true because the helper call sits inside the same null check. The videoPlayButton listener still calls setControllerState(0) before that check whether or not a listener exists. With the switch on, PhenomApp.instance is dereferenced exactly as before. With it off, the helper does not touch PhenomApp.instance at all. That can only remove a failure, never add one. The other buttons, meaning record, stop, try, continue, retake and both replay controls, never wrote the flag and are left alone.

Here are two concrete cases. Say a listener is set, the flag is currently true, and the user taps done. Under the present lines, the flag becomes false and then onStop is called. Under the new lines with the default true, the outcome is identical. With setClearSessionOnFinish(false), the flag stays true and onStop is still called. Second case: the same host taps the video capture retake button. The controller goes to state 0 in both versions, and refreshDisplay is called in both. Only the flag differs, false by default and still true with the switch off.

Some comments have to follow the change. The class header says the three buttons clear the flag. I extend it to mention that the host can turn that off. The inline comments above the record-again and video-retake listeners describe when the flag is cleared, and they must now name the extra condition. The comment saying the done button follows the same order stays accurate.

A test should cover both settings. It should build the view, bind a listener, set the flag to true, click each of the three buttons, and assert the flag afterwards: false with the default, untouched with the switch off. It should also check that onStop or refreshDisplay is still invoked in both cases, and that with no listener the flag is untouched regardless of the setting.

@@ -5,7 +5,8 @@
  * onViewChanged to look up each child by id and attach click listeners. The listeners move the
  * controller through numbered states with setControllerState and pass the action to
  * talentcubeListener when one is set. Three buttons also clear the shared
- * PhenomApp.instance.initialized flag, which the close handler in JobCodeCameraViewImpl reads.
+ * PhenomApp.instance.initialized flag, which the close handler in JobCodeCameraViewImpl reads,
+ * unless the host turns that off with setClearSessionOnFinish(false).
  */
 package com.pelvodor.phenomvideo.common.ui.view;
 
@@ -31,6 +32,29 @@
    * constructor.
    */
   public final org.androidannotations.api.view.OnViewChangedNotifier binder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+  /**
+   * Whether the record-again, video capture retake and done buttons clear
+   * PhenomApp.instance.initialized before notifying talentcubeListener. True by default; a host
+   * that keeps one session across several recordings sets it to false.
+   */
+  public boolean clearSessionOnFinish = true;
+
+  /**
+   * Chooses whether finishing or restarting a recording from this controller clears the shared
+   * session flag. The listeners read the value on each click, so this may be called before or
+   * after the layout is inflated.
+   */
+  public void setClearSessionOnFinish(boolean clearSessionOnFinish) {
+    this.clearSessionOnFinish = clearSessionOnFinish;
+  }
+
+  // Clears the shared session flag only when clearSessionOnFinish allows it.
+  private void clearSessionFlagIfEnabled() {
+    if (clearSessionOnFinish) {
+      PhenomApp.instance.initialized = false;
+    }
+  }
 
   public JobCodeCameraControllerViewImpl(android.content.Context context) {
     super(context);
@@ -154,9 +178,10 @@
               @Override
               public void onClick(View view) {
                   if (talentcubeListener != null) {
-                      // The session flag is cleared only when a listener exists, and always before
-                      // onStop runs. The done button follows the same order.
-                      PhenomApp.instance.initialized = false;
+                      // The session flag is cleared only when a listener exists and
+                      // clearSessionOnFinish is true, and always before onStop runs. The done
+                      // button follows the same order.
+                      clearSessionFlagIfEnabled();
                       talentcubeListener.onStop();
                   }
               }
@@ -191,12 +216,13 @@
           videoPlayButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  // Resets to state 0 even when no listener is set, while the flag is cleared and
-                  // refreshDisplay called only when one exists.
+                  // Resets to state 0 even when no listener is set, while the flag is cleared
+                  // (if clearSessionOnFinish allows it) and refreshDisplay called only when one
+                  // exists.
                   setControllerState(0);
 
                   if (talentcubeListener != null) {
-                      PhenomApp.instance.initialized = false;
+                      clearSessionFlagIfEnabled();
                       talentcubeListener.refreshDisplay();
                   }
               }
@@ -208,7 +234,7 @@
               @Override
               public void onClick(View view) {
                   if (talentcubeListener != null) {
-                      PhenomApp.instance.initialized = false;
+                      clearSessionFlagIfEnabled();
                       talentcubeListener.onStop();
                   }
               }
